AppLovin only learns the user's consent and do-not-sell choices when its SDK instance is first created. If the user changes either choice later, running the initialization again leaves AppLovin on the old values for as long as that instance exists, so ads can be requested under a choice the user has withdrawn.

Every run of the initialization should give AppLovin the currently stored consent and do-not-sell values, whether or not an instance exists, and before any initialization starts. Creating the instance, its other settings and the calling of `onInitialized` should stay as they are.

`initializeAppLovin` reads the consent value into `isUserConsent` at the top of every call, but it only uses it inside the `run` block on the right of the Elvis operator. That block runs when `AppLovinManager.sdk` is null. Once an instance is stored there, a later call reads the consent value and then does nothing with it. The do-not-sell flag is worse off, because `a.f().D` is not even read on such a call. The comment above the Elvis expression says as much: an existing instance keeps the privacy flags it was created with.

An example shows the effect. Suppose that on the first call `s` is false and `D` is true. The block runs and AppLovin gets do-not-sell false and consent false. The user then accepts, so `s` becomes true, and the function is called again. Under the present lines the left side of the Elvis is non-null, the block is skipped, and AppLovin still has consent false. With the new lines, the second call passes true to `setHasUserConsent` before it looks at the instance at all. The opposite direction matters more: if `D` goes from true to false, do-not-sell should become true, and today it stays false.

The cause is that two different kinds of work share one condition. Building `AppLovinSdkSettings` belongs to creating the instance and should happen once. The privacy choices belong to the user and can change at any time. `AppLovinPrivacySettings` takes a `Context` and not an SDK instance, so nothing in these calls ties them to the creation branch. I therefore move the two calls that depend on stored values into `applyAppLovinPrivacyChoices` and call it unconditionally, ahead of the null check.

The other obvious route is to clear `AppLovinManager.sdk` when a choice changes, so that the existing block runs again. I reject that because it would rebuild the settings and ask for an instance again just to update two booleans, and other code that holds the instance would probably be affected. Adding an else branch that repeats the two setters would also work, but then the negation of `D` would exist twice and the two copies could drift apart.

It is tempting to compare the new values with what AppLovin already holds and write only on a difference. I do not want that. A getter that returns a plain boolean cannot tell a choice that was never set from one that was set to false, so a first-time refusal could be skipped as if nothing had changed. Writing both values every time is simple and gives a refusal the same treatment as an acceptance.

Order needs some care. `isUserConsent` is read before the call to `a.d().e()`, and the do-not-sell flag is read after it. I keep both reads on their own side of that call, because I would have to check whether `e()` influences either value. This is why the helper takes the consent value as a parameter but reads `D` itself. On the creation path the sequence of setters is also unchanged: do-not-sell, then consent, then the age flag.

Not everything in the block moves. `setIsAgeRestrictedUser(false, context)` and the empty `AdSettings.setDataProcessingOptions` call pass constants, so repeating them would bring nothing up to date. They stay in the creation branch. With the privacy calls gone, the Elvis expression has little reason to keep its shape. Its left side calls `a.b()` only to ignore the result and return `AppLovinManager.sdk`, and `a.b()` has already been called for `adRetryEnabled`. A plain null check says the same thing more clearly.

Callers can notice one thing: a repeated call now overwrites AppLovin's consent and do-not-sell flags with the stored values. If other code sets those flags directly, its values would be replaced, so that still has to be checked, although agreeing with the stored choice is the point here. Ads that were requested before the second call were probably requested under the old flags, and this change does not discard them.

A test should call the function once with `s` false and `D` true, change both, and call it again with the instance still in place. It should expect consent true and do-not-sell true after the second call, and the same object in `AppLovinManager.sdk`. A second case should start with no instance and a refusal, and expect that false is written explicitly for consent. Both cases should also check that `onInitialized` still runs once per call when the SDK is already initialized.

@@ -1,8 +1,10 @@
 /*
  * Sets up the AppLovin SDK and then makes sure it is initialized before calling back. The retry
- * flag and the consent value are read first. If AppLovinManager.sdk already holds an instance, the
- * privacy and settings block is skipped and only the initialize step runs. Otherwise the privacy
- * flags are set, the settings are built and a new instance is stored in AppLovinManager.sdk.
+ * flag and the consent value are read first. The user's privacy choices are then handed to AppLovin
+ * on every call, so a repeated call also brings an existing instance up to date. If
+ * AppLovinManager.sdk already holds an instance, the creation block is skipped and the initialize
+ * step follows. Otherwise the fixed privacy flags are set, the settings are built and a new
+ * instance is stored in AppLovinManager.sdk.
  * onInitialized is called once initialization finishes, or right away if the SDK is already
  * initialized. If no instance exists at that point, it is never called.
  */
@@ -18,21 +20,27 @@
 import com.calldorado.CalldoradoApplication
 import com.facebook.ads.AdSettings
 
+/**
+ * Brings AppLovin up to date with the stored privacy choices and makes sure it is initialized.
+ *
+ * It can be called again after the user has changed the consent or do-not-sell choice. The instance
+ * in [AppLovinManager.sdk] is then kept, and only the two choices are passed on again.
+ *
+ * @param onInitialized called when the SDK is initialized, also if it already was
+ */
 internal suspend fun initializeAppLovin(context: Context, onInitialized: (() -> Unit)?)
 {
     val adRetryEnabled = CalldoradoApplication.r(context).a.b().E
     val isUserConsent = CalldoradoApplication.r(context).a.g().s
     CalldoradoApplication.r(context).a.d().e()
-    // The Elvis branch runs only when AppLovinManager.sdk is null, so an existing instance keeps
-    // the privacy flags and settings it was created with.
-    CalldoradoApplication.r(context).a.b().let {
-        AppLovinManager.sdk
-    } ?: run {
-        // Do-not-sell is set to the negation of the flag read here.
-        AppLovinPrivacySettings.setDoNotSell(
-            !CalldoradoApplication.r(context).a.f().D, context
-        )
-        AppLovinPrivacySettings.setHasUserConsent(isUserConsent, context)
+    // The choices can change while an instance exists, so they are passed on before the check below
+    // and not only when the instance is created.
+    applyAppLovinPrivacyChoices(context, isUserConsent)
+
+    // The block runs only when AppLovinManager.sdk is null, so an existing instance keeps the
+    // settings it was created with.
+    if (AppLovinManager.sdk == null) {
+        // This flag is the same for every user, so setting it once is enough.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
 
         AdSettings.setDataProcessingOptions(arrayOf<String>())
@@ -76,3 +84,16 @@
         }
     }
 }
+
+/**
+ * Hands the user's current consent and do-not-sell choices to AppLovin. Both values are written
+ * every time, also when they are false, so that a refusal is never mistaken for a missing choice.
+ */
+private fun applyAppLovinPrivacyChoices(context: Context, isUserConsent: Boolean)
+{
+    // Do-not-sell is set to the negation of the flag read here.
+    val doNotSell = !CalldoradoApplication.r(context).a.f().D
+
+    AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+    AppLovinPrivacySettings.setHasUserConsent(isUserConsent, context)
+}
